Every row of the currency choice list carries an edit field for the symbol, but binding always hides it and shows the read-only label, so a custom symbol can never be typed in the list. Let a screen ask for in-place editing of the last row: when that row is chosen, its symbol becomes editable, tapping it puts the cursor there, and each typed change reaches both the symbol list and the screen. Screens that do not ask keep their labels as today. The hidden field should count as enabled only on the last row while it is chosen, not on every row.

The row already has two views for the symbol, a label and an edit field, and the bind code always settles on the label. It sets et_currencysymbol to GONE and tv_currencysymbol to VISIBLE on every pass, whatever the selection is. So the edit field is laid out, looked up and enabled or disabled, yet binding never lets a user see it. The pieces for typing a custom symbol are there, and the step that joins them is missing.

The enabled test at the end of the bind shows what the field is for. It compares selected with list.size() - 1, so the last row is plainly meant to be the special one. But it never looks at position, so the answer is the same for every row bound in that pass. While the field is hidden this does no harm; once one row's field can appear, the test has to be about that row.

The adapter also offers getEt_currencysymbol, backed by a field of its own that the binding code never assigns. A screen that wants the live field, for example to deal with the keyboard, gets nothing useful from it. If the adapter starts showing an edit field, this getter is the natural place to hand it out, and it should return null whenever no field is in use.

I cannot simply turn editing on for everyone. The currency symbol fragment already treats a tap on position getItemCount() - 1 as a separate case, and it probably has its own way of asking for the custom symbol there. Two competing inputs would be worse than none. So editing starts only when a screen registers a listener for typed symbols. That listener is needed anyway, because the fragment stores the symbol at the moment of the click, and text typed later would otherwise never reach it.

Two small questions carry the design. One asks whether a position is both the chosen one and the last one; it decides the enabled state. The other adds that a symbol listener is present; it decides between field and label. Keeping the first free of the listener matters for compatibility: on the chosen last row the field stays enabled as it is now, even for a screen that never asks for editing. Only the other rows change, from enabled to disabled, on a field that is hidden there.

Take three rows with the symbols "", "$" and "¤", and selected at 2. Under the present lines all three rows show the label, the last one reads "¤", and all three hidden fields are enabled because 2 equals 3 - 1. Under the new lines without a symbol listener the labels are the same, but only row 2 has its field enabled. With a listener, row 2 hides the label and shows the field holding "¤", with the cursor position after it.

With the same lists and selected at 1, the present test compares 1 with 2 and disables every field. The new test gives the same result for each row: row 1 is chosen but not last, and row 2 is last but not chosen. All three show labels, with or without a listener. That is the case where a chosen fixed currency must stay read-only.

Typed text has to be told apart from text the adapter puts in. Each row holder gets one watcher at construction, so rebinding never stacks up watchers. The holder also remembers the position it is editing, with -1 meaning that changes are ignored, in line with how selected already uses -1. Filling the field happens while that value is -1, and the position is set afterwards. Binding "¤" therefore reports nothing, while replacing it with "F" reports "F" at position 2.

I write each change straight into currencysymbollist instead of keeping a separate draft. The fragment reads getCurrencysymbollist().get(position) when it saves, so that list is where a typed symbol must end up. Working on a copy would break the link between the caller's list and the adapter's, and a caller that alters its own list would stop being seen. The cost is that the list must accept set() once editing is on, so the comment on updateData has to say so. The list is updated before the listener runs, so both agree inside the callback.

Typing must not trigger a redraw. notifyDataSetChanged on each keystroke could rebind the row or move it to another holder, and the user would lose the cursor. Nothing needs redrawing either, since the label is hidden while the field is in use. When another row is chosen, setSelection redraws everything and the last row's label picks up the stored text. I also skip the callback when the text equals what is already stored, so a watcher call that changes nothing stays silent.

Focus should follow a tap and nothing else. The fragment calls setSelection with fixed positions from code, probably to restore a saved choice, and a cursor jumping into the field at that point would be a surprise. So the button handler asks for focus after setSelection, and the next bind of the editing row uses the request up. The fragment also calls setSelection(position) itself, probably from the item click, so a repeated call for the same position must keep the request. Only a move to a different position drops it. The field has to be enabled before it asks for focus, because newer Android versions refuse focus to disabled views; this is why the enabled state moves up ahead of the choice between field and label.

Recycling is the other risk. A holder that was editing and then serves another row must forget its position, or later text could land in the wrong entry. Showing the label releases it, and so does onViewRecycled. The release clears the field behind getEt_currencysymbol only if it still points to this holder's view, since a different holder may already have taken over the last row in the same pass.

There is also a short gap between a data change and the next layout, when an old row is still on screen. Before storing anything I ask again whether the position is editable. If the selection has moved, the listener has been cleared or the list has a different length, the text is dropped and nothing is written at a stale index. Clearing the whole field is a different matter: the empty text is stored and reported, and the screen decides whether that is acceptable.

Tests should pin down the visibility and enabled state of each row for the last row chosen, another row chosen and none chosen, with and without the symbol listener. They should check that binding alone reports nothing, that a typed change reaches the list before the callback, and that typing on a released holder changes nothing. One more should choose the last row by tap and from code and expect focus only after the tap. How the field looks in the row, and whether the button overlaps it, still has to be checked on a device.

@@ -3,12 +3,16 @@
  * updateData takes two parallel lists indexed by the same position. onBindViewHolder shows the
  * name and symbol labels, shows the check mark on the selected row, and wires the row's button. A
  * button tap goes through setSelection, which redraws all rows, and then notifies the item click
- * listener with that row's holder and position.
+ * listener with that row's holder and position. The last row is the custom one: once a symbol edit
+ * listener is set, choosing that row swaps its symbol label for an edit field, and typed text goes
+ * into the symbol list and then to that listener.
  */
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,14 @@
      */
     private int selected = -1;
     private Context context;
+    /**
+     * Edit field of the row being edited, or null while no row is.
+     */
     private EditText et_currencysymbol;
+    /**
+     * True from a tap on the custom row until its edit field has taken the focus.
+     */
+    private boolean focussymbol = false;
     private Settings_PrintTicket_CurrencySymbolFragment settings_printTicket_currencySymbolFragment;
 
     public SettingsChoiceAdapter(Context context, Settings_PrintTicket_CurrencySymbolFragment settings_printTicket_currencySymbolFragment) {
@@ -49,7 +60,9 @@
     }
 
     /**
-     * Replaces both lists together and redraws every row; the selection is left as it was.
+     * Replaces both lists together and redraws every row; the selection is left as it was. With a
+     * symbol edit listener set, typed text is written into currencysymbollist itself, so that list
+     * must then support set().
      */
     public void updateData(List<String> list, List<String> currencysymbollist) {
         this.list = list;
@@ -89,18 +102,24 @@
         final SettingsradioViewHolder settingsradioViewHolder = (SettingsradioViewHolder) holder;
         final String settingsradio_key = list.get(position);
         final String currencysymbol = currencysymbollist.get(position);
-        // Every bind resets the row to show the read-only symbol label and hide the edit field, so
-        // a recycled row does not keep the edit field shown.
-        settingsradioViewHolder.et_currencysymbol.setVisibility(View.GONE);
-        settingsradioViewHolder.tv_currencysymbol.setVisibility(View.VISIBLE);
         settingsradioViewHolder.tv_currencysymbolname.setText(settingsradio_key);
-        settingsradioViewHolder.tv_currencysymbol.setText(currencysymbol);
+        // Set before the field is shown, because a disabled field may refuse the focus.
+        settingsradioViewHolder.et_currencysymbol.setEnabled(isCustomSelected(position));
+        // Every bind chooses between field and label, so a recycled row does not keep the edit
+        // field shown.
+        if (isSymbolEditable(position)) {
+            settingsradioViewHolder.showSymbolEdit(position, currencysymbol);
+        } else {
+            settingsradioViewHolder.showSymbolLabel(currencysymbol);
+        }
         settingsradioViewHolder.b_payment.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The selection is stored and all rows redrawn before the listener runs, so
                 // getSelected() inside the listener already returns this position.
                 setSelection(position);
+                // Only a tap moves the cursor; a selection made from code leaves the focus alone.
+                focussymbol = isSymbolEditable(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onNoDoubleClick(holder, position);
                 }
@@ -114,14 +133,29 @@
         // Row and button use the same test, so both enter their selected state together.
         holder.itemView.setSelected(selected == position);
         settingsradioViewHolder.b_payment.setSelected(selected == position);
-        // Compares the selection with the last index, not with this row. With 4 items and selected
-        // 3, every bound row's edit field is enabled; with selected 1, all are disabled. The field
-        // stays GONE either way because of the reset above.
-        if (selected == (list.size() - 1)) {
-            settingsradioViewHolder.et_currencysymbol.setEnabled(true);
-        } else {
-            settingsradioViewHolder.et_currencysymbol.setEnabled(false);
-        }
+    }
+
+    /**
+     * True only for the last row, and only while it is the chosen one.
+     */
+    private boolean isCustomSelected(int position) {
+        return selected == position && position == list.size() - 1;
+    }
+
+    private boolean isSymbolEditable(int position) {
+        return mOnSymbolEditListener != null && isCustomSelected(position);
+    }
+
+    /**
+     * Stores typed text and reports it. Does not redraw, so the field keeps its cursor.
+     */
+    private void storeSymbol(int position, String symbol) {
+        // The selection or the lists may have changed since the row was bound.
+        if (!isSymbolEditable(position) || symbol.equals(currencysymbollist.get(position))) {
+            return;
+        }
+        currencysymbollist.set(position, symbol);
+        mOnSymbolEditListener.onSymbolEdit(position, symbol);
     }
 
     class SettingsradioViewHolder extends RecyclerView.ViewHolder {
@@ -135,10 +169,62 @@
         EditText et_currencysymbol;
         @BindView(R.id.tv_currencysymbol)
         TextView tv_currencysymbol;
+        /**
+         * Position whose symbol this row edits; -1 means changes of the field are ignored.
+         */
+        private int editposition = -1;
 
         SettingsradioViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            et_currencysymbol.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editposition != -1) {
+                        storeSymbol(editposition, s.toString());
+                    }
+                }
+            });
+        }
+
+        void showSymbolEdit(int position, String symbol) {
+            // Ignore changes while filling the field, so that binding is not taken for typing.
+            editposition = -1;
+            et_currencysymbol.setText(symbol);
+            et_currencysymbol.setSelection(et_currencysymbol.length());
+            editposition = position;
+            tv_currencysymbol.setVisibility(View.GONE);
+            et_currencysymbol.setVisibility(View.VISIBLE);
+            SettingsChoiceAdapter.this.et_currencysymbol = et_currencysymbol;
+            if (focussymbol) {
+                focussymbol = false;
+                et_currencysymbol.requestFocus();
+            }
+        }
+
+        void showSymbolLabel(String symbol) {
+            releaseSymbolEdit();
+            et_currencysymbol.setVisibility(View.GONE);
+            tv_currencysymbol.setVisibility(View.VISIBLE);
+            tv_currencysymbol.setText(symbol);
+        }
+
+        void releaseSymbolEdit() {
+            editposition = -1;
+            // Another holder may already have taken over the custom row.
+            if (SettingsChoiceAdapter.this.et_currencysymbol == et_currencysymbol) {
+                SettingsChoiceAdapter.this.et_currencysymbol = null;
+            }
         }
     }
 
@@ -147,6 +233,12 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((SettingsradioViewHolder) holder).releaseSymbolEdit();
+    }
+
     public List<String> getList() {
         return list;
     }
@@ -170,6 +262,24 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private OnSymbolEditListener mOnSymbolEditListener;
+
+    public interface OnSymbolEditListener {
+        /**
+         * Called after each typed change, when the symbol list already holds the new text. The
+         * text may be empty.
+         */
+        void onSymbolEdit(int position, String symbol);
+    }
+
+    /**
+     * Turns on in-place editing of the last row while it is chosen; null turns it off again.
+     */
+    public void setOnSymbolEditListener(OnSymbolEditListener mOnSymbolEditListener) {
+        this.mOnSymbolEditListener = mOnSymbolEditListener;
+        notifyDataSetChanged();
+    }
+
     private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemLongClickListener {
@@ -185,6 +295,10 @@
      * Stores the position and rebinds all rows so the check mark moves.
      */
     public void setSelection(int position) {
+        // Choosing the same row again keeps a focus request that a tap has just made.
+        if (selected != position) {
+            focussymbol = false;
+        }
         this.selected = position;
         notifyDataSetChanged();
     }
@@ -193,6 +307,9 @@
         return selected;
     }
 
+    /**
+     * Returns the edit field of the custom row while it is being edited, otherwise null.
+     */
     public EditText getEt_currencysymbol() {
         return et_currencysymbol;
     }
